The cache of loaded programme slices can be written and wiped, but it cannot be read by what it records. The only lookup fetches a row by its internal id, which callers never have. So there is no way to ask whether a given channel's slice for a given day is already cached, or which slices of a day are cached, without querying the provider by hand. Such lookups are needed so the guide can skip slices it already holds.

Rows read back should also carry their own id. Today that id is left unset.

This class maps rows of cache_program_loaded to objects. A row holds an epg id, a date and a slice number. Writes go through toContentValues, or through the bulk insert string and bindValuesInBulkInsert. Reads go through restore, which expects a cursor in CONTENT_PROJECTION order. The only public read helper is restoreThemeWithId. It appends an id to CONTENT_URI, queries that URI, and hands the cursor to restoreCacheProgramsWithCursor, which returns null or the first row and closes the cursor.

The table is really keyed by the triple of epg id, date and slice. The tv guide code builds an instance from exactly those three values before writing it. It also deletes rows by comparing date against a string argument. Nothing in this class lets a caller ask the question the cache exists to answer: is this slice, for this channel and this day, already loaded? The row id lookup does not help, because nobody holds row ids. They come back from an insert, and the callers do not keep them.

The restore method has a related gap. Its own comment says column 0 is not read, so _id keeps whatever value it had. An instance built fresh from a cursor therefore has _id equal to 0, whatever row it came from. For a key lookup that is a real problem. The natural next step after "find the row for this slice" is often "drop or refresh that row", and that needs the id to build the row URI. So restore should also read _id from CONTENT_ID_COLUMN, and its comment must change to say so. The cursor is documented as being in CONTENT_PROJECTION order, where index 0 is _ID, so this read stays inside the method's existing contract.

The lookups I want are three. restoreWithKey returns the row for an epg id, date and slice, or null. isSliceLoaded returns a boolean for the same triple. getLoadedSlices returns the slice numbers recorded for one epg id and date, in ascending order.

restoreWithKey can reuse restoreCacheProgramsWithCursor unchanged. It already gives exactly "null when empty, first row otherwise, cursor always closed". Its javadoc should say it now serves both lookups. The only difference from restoreThemeWithId is that it queries CONTENT_URI itself with a selection instead of an id-suffixed URI.

I considered building isSliceLoaded on top of restoreWithKey and testing the result for null. That would work, but it fetches and materialises every column just to answer yes or no. A narrower projection is cheaper and states the intent better. So I am adding SLICE_PROJECTION, holding only the slice column, and SLICE_PROJECTION_SLICE_COLUMN, set to 0. isSliceLoaded uses that projection and checks whether getCount is greater than 0. getLoadedSlices reads the same single column. The slice index constant sits next to the existing column indices, so the numbering convention stays in one place.

The selections are private string constants built from the existing RpvrCacheProgramsLoadedColumns names. SELECTION_BY_KEY joins epg_id, date and slice with "=? AND". SELECTION_BY_EPG_AND_DATE does the same for the first two columns. A constant ORDER_BY_SLICE sorts ascending. Keeping them private avoids promising a selection syntax to other classes. A small helper, keySelectionArgs, turns the triple into the string array in the same order as SELECTION_BY_KEY, so the two key-based lookups cannot drift apart.

Date matching needs care. The bulk path binds date as decimal text through bindString. A single insert from a Long in ContentValues stores an integer. My selection arguments are strings, because that is what the content resolver accepts, so String.valueOf(date) gives text such as "1700000000". If the column is declared with numeric affinity, SQLite converts the text argument before comparing, and both storage paths match. The existing delete on "date<?" with a String.valueOf argument depends on the same conversion. So the column is probably declared numeric, and my equality comparisons behave consistently with it. This still has to be confirmed against the table creation in the provider.

A concrete case helps. Suppose there is a row with _id 5, epg_id 12, date 1700000000 and slice 3. Today, restoreThemeWithId(ctx, 5) returns an instance with epgId 12, date 1700000000, slice 3 and _id 0. With the new restore, _id is 5. isSliceLoaded(ctx, 12, 1700000000L, 3) sends the arguments "12", "1700000000", "3" and returns true. With slice 4 instead, it returns false. Now suppose the table also holds a second row for epg 12 on that date with slice 1. Then getLoadedSlices(ctx, 12, 1700000000L) returns {1, 3}, because of the ascending order. For a date with no rows it returns an empty array.

There are some edge cases. ContentResolver.query may return null when the provider is unavailable. The existing path through restoreCacheProgramsWithCursor does not guard against that. I leave it alone, and restoreWithKey behaves the same way. The two new methods that consume cursors themselves return false and an empty array on a null cursor, rather than throwing from code that is only a cache probe. The table does not obviously prevent duplicates of a triple. If the same slice was recorded twice, getLoadedSlices returns it twice, and restoreWithKey returns only the first row. I state that in the javadoc instead of silently deduplicating, because a duplicate in the cache is worth noticing. The slice array is sized from getCount and filled by iterating moveToNext, so the two counts agree and the index cannot run past the end.

Nothing existing changes shape. CONTENT_PROJECTION, CONTENT_URI, the bulk insert string and its bindings, and toContentValues all stay the same. The channel and guide managers keep deleting and inserting exactly as before. The provider keeps compiling the same statement. The one behaviour a caller can notice is that restored instances now have _id set. Any code that relied on _id being 0 after restore would be odd, since the field is meant to carry the row id. The class header comment lists the read helpers, so it has to mention the new lookups. The javadoc of restoreThemeWithId should say the returned row carries its id.

The new selections probably work against CONTENT_URI without provider changes. The provider already honours a selection for deletes on that URI, and the tests already query it. Whether its query branch passes selection and sort order through still needs a check.

Tests should insert a few rows through the bulk path and a few through single inserts, then pin down several things. isSliceLoaded should be true for an existing triple and false when any one of the three values differs. getLoadedSlices should return slices in ascending order, and an empty array for an unknown epg or date. restoreWithKey should return an instance whose _id matches the inserted row. Mixing both insert paths is what shows that the text-bound dates and the integer dates both match the string arguments.

@@ -3,7 +3,9 @@
  * objects. toContentValues builds the values for a write, and restore reads a cursor already
  * positioned on a row in CONTENT_PROJECTION order. getBulkInsertString builds a three-placeholder
  * INSERT, and bindValuesInBulkInsert fills a statement compiled from it, one ContentValues per
- * call. restoreThemeWithId fetches a single row by id and always closes its cursor.
+ * call. restoreThemeWithId fetches a single row by id, restoreWithKey fetches the row recorded for
+ * one epg id, date and slice, isSliceLoaded tells whether such a row exists, and getLoadedSlices
+ * lists the slices recorded for one epg id and date. Every lookup closes its cursor.
  */
 package fr.allano.milka.gbdd.provider.content;
 
@@ -36,6 +38,11 @@
     public static final int CONTENT_EPG_ID_COLUMN = 1;
     public static final int CONTENT_DATE_COLUMN = 2;
     public static final int CONTENT_SLICE_COLUMN = 3;
+
+    /**
+     * Index of slice in SLICE_PROJECTION.
+     */
+    public static final int SLICE_PROJECTION_SLICE_COLUMN = 0;
 
     /**
      * Appends /cache_program_loaded to the base content URI.
@@ -54,6 +61,28 @@
 
     };
 
+    /**
+     * Projection used when only the slice numbers of matching rows are needed.
+     */
+    public static final String[] SLICE_PROJECTION = new String[]{
+        RpvrCacheProgramsLoadedColumns.SLICE
+    };
+
+    /**
+     * Selects the rows for one epg id, date and slice; arguments are given in that order.
+     */
+    private static final String SELECTION_BY_KEY = RpvrCacheProgramsLoadedColumns.EPG_ID + "=? AND "
+        + RpvrCacheProgramsLoadedColumns.DATE + "=? AND "
+        + RpvrCacheProgramsLoadedColumns.SLICE + "=?";
+
+    /**
+     * Selects every row for one epg id and date; arguments are given in that order.
+     */
+    private static final String SELECTION_BY_EPG_AND_DATE = RpvrCacheProgramsLoadedColumns.EPG_ID + "=? AND "
+        + RpvrCacheProgramsLoadedColumns.DATE + "=?";
+
+    private static final String ORDER_BY_SLICE = RpvrCacheProgramsLoadedColumns.SLICE + " ASC";
+
     public RpvrCacheProgramsLoaded() {
         mBaseUri = CONTENT_URI;
     }
@@ -72,7 +101,8 @@
     public RpvrCacheProgramsLoaded restore(Cursor cursor) {
         // This is set again so that an instance filled from a cursor also points at this table.
         mBaseUri = CONTENT_URI;
-        // Column 0 (_id) is not read, so the _id field keeps whatever value it had before.
+        // Column 0 (_id) is read as well, so an instance restored from a row carries that row's id.
+        _id = cursor.getInt(CONTENT_ID_COLUMN);
         epgId = cursor.getInt(CONTENT_EPG_ID_COLUMN);
         date = cursor.getLong(CONTENT_DATE_COLUMN);
         slice = cursor.getInt(CONTENT_SLICE_COLUMN);
@@ -107,8 +137,17 @@
     }
 
     /**
+     * Builds the selection arguments for SELECTION_BY_KEY. The date is passed as decimal text, as
+     * the other date selections on this table do.
+     */
+    private static String[] keySelectionArgs(int epgId, long date, int slice) {
+        return new String[]{String.valueOf(epgId), String.valueOf(date), String.valueOf(slice)};
+    }
+
+    /**
      * Returns null when the cursor has no rows; otherwise it builds an instance from the first row
-     * only. The finally block closes the cursor on every path.
+     * only. The finally block closes the cursor on every path. Shared by the lookup by id and the
+     * lookup by epg id, date and slice.
      */
     private static RpvrCacheProgramsLoaded restoreCacheProgramsWithCursor(Cursor cursor) {
         RpvrCacheProgramsLoaded theme = null;
@@ -124,12 +163,61 @@
     }
 
     /**
-     * ridMedia is appended as the row id, so 7 queries CONTENT_URI/7. The result is that row, or
-     * null when no row matches.
+     * ridMedia is appended as the row id, so 7 queries CONTENT_URI/7. The result is that row, with
+     * its _id filled in, or null when no row matches.
      */
     public static RpvrCacheProgramsLoaded restoreThemeWithId(final Context ctx, long ridMedia) {
         final Uri mediaUri = ContentUris.withAppendedId(CONTENT_URI, ridMedia);
         Cursor cursor = ctx.getContentResolver().query(mediaUri, CONTENT_PROJECTION, null, null, null);
         return restoreCacheProgramsWithCursor(cursor);
     }
+
+    /**
+     * Returns the row recorded for the given epg id, date and slice, or null when that slice has not
+     * been recorded. If several rows match, only the first one is returned.
+     */
+    public static RpvrCacheProgramsLoaded restoreWithKey(final Context ctx, int epgId, long date, int slice) {
+        Cursor cursor = ctx.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, SELECTION_BY_KEY,
+            keySelectionArgs(epgId, date, slice), null);
+        return restoreCacheProgramsWithCursor(cursor);
+    }
+
+    /**
+     * Tells whether a row is recorded for the given epg id, date and slice. Returns false when the
+     * query yields no cursor.
+     */
+    public static boolean isSliceLoaded(final Context ctx, int epgId, long date, int slice) {
+        Cursor cursor = ctx.getContentResolver().query(CONTENT_URI, SLICE_PROJECTION, SELECTION_BY_KEY,
+            keySelectionArgs(epgId, date, slice), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the slices recorded for the given epg id and date in ascending order, or an empty array
+     * when there are none. A slice recorded more than once appears once per row.
+     */
+    public static int[] getLoadedSlices(final Context ctx, int epgId, long date) {
+        Cursor cursor = ctx.getContentResolver().query(CONTENT_URI, SLICE_PROJECTION, SELECTION_BY_EPG_AND_DATE,
+            new String[]{String.valueOf(epgId), String.valueOf(date)}, ORDER_BY_SLICE);
+        if (cursor == null) {
+            return new int[0];
+        }
+        try {
+            int[] slices = new int[cursor.getCount()];
+            int pos = 0;
+            while (cursor.moveToNext()) {
+                slices[pos++] = cursor.getInt(SLICE_PROJECTION_SLICE_COLUMN);
+            }
+            return slices;
+        } finally {
+            cursor.close();
+        }
+    }
 }
